Two customer list tests can pass while the screen is wrong. The cancelled delete test would not notice the customer vanishing from the list, and the search test never checks that the non-matching customer disappears. Both should fail when that behaviour breaks, so regressions get caught.

The cancelled delete test finds the row for Ma'ruf once, presses btnDelete on it, dismisses the confirm with the negative button, and then taps llContainer on that same view. A view held from before the confirm probably keeps its click listener and bound customer even after the list has dropped it. If the negative button wrongly deleted the customer, the tap could still put "Ma'ruf" in the result intent and the assertion would hold.

The search test has a similar hole. It types "sar", waits for an item count of 2 and asserts that the Sari row shows Sari. Sari is there with or without a filter, and a count of 2 does not say which entries make it up. With customers Budi and Sari stored, a list that ended up holding exactly those two would satisfy every present check. With the new check the same list fails, because Budi is still shown; a list that keeps Sari and drops Budi passes.

For the delete I look the row up again by name after the dialog closes and tap the fresh result. If the customer has left the list, the lookup should have nothing to return; how the row helper fails in that case still has to be checked. I considered reading the record back with the stored helper, but the name carries an apostrophe and I would first have to confirm that its query copes with one. The list is also what the user looks at after cancelling, so the name extra assertion stays as it is.

For the search I keep the count of 2 and the Sari assertion, and add that the RecyclerView no longer shows Budi. An absence check is worthless if the text could never be found that way, so the test first brings up the Budi row and asserts that the same call on the same view answers true before anything is typed. I use shows on the RecyclerView itself, which should work since it is a View like the rows. I leave the wait alone because the filtering probably does not finish at once.

@@ -60,12 +60,12 @@
     fun aDeleteThatIsCancelledLeavesTheCustomersNameAsItWas() {
         customer("Ma'ruf")
         val list = customers()
-        val row = row(list.findViewById(R.id.recyclerView), "Ma'ruf")
-        row.findViewById<View>(R.id.btnDelete).performClick(); idle()
-        // The negative button closes the confirm without deleting, leaving the row tapped next
-        // still bound to the same customer.
+        row(list.findViewById(R.id.recyclerView), "Ma'ruf").findViewById<View>(R.id.btnDelete).performClick(); idle()
+        // The negative button closes the confirm without deleting, so the customer must still be
+        // listed. The row is looked up again, because the view found before the confirm could
+        // still answer a tap after its customer had left the list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
-        row.findViewById<View>(R.id.llContainer).performClick(); idle()
+        row(list.findViewById(R.id.recyclerView), "Ma'ruf").findViewById<View>(R.id.llContainer).performClick(); idle()
         // The name contains an apostrophe and must come back unchanged in the result intent's name
         // extra when the row is picked.
         assertEquals("Ma'ruf", shadowOf(list).resultIntent.getStringExtra("name"))
@@ -76,11 +76,17 @@
         customer("Budi"); customer("Sari")
         val list = customers()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        // Budi has to be on the list first, or not finding it below would prove nothing.
+        row(rows, "Budi")
+        assertEquals("Budi before the search", true, rows.shows("Budi"))
         list.type(R.id.etSearch, "sar")
         waitUntil("the filtered list") { rows.adapter!!.itemCount == 2 }
         // Typing the lower-case part sar must still bring up Sari, so the search does not depend
         // on case.
         assertEquals(true, row(rows, "Sari").shows("Sari"))
+        // The count does not say which customers are left, so the one that does not match is
+        // checked to be gone.
+        assertEquals("Budi after the search", false, rows.shows("Budi"))
     }
 
     @Test
